The guide's arrow slides a fixed 50 pixels, so it barely moves on dense phones and moves much further on low-density ones. The travel should be a density-independent distance that looks the same on every screen. Callers should also be able to choose the distance through an optional int extra, ARROW_TRAVEL_DP. Without it, the guide should behave as a 50 dp default.

The arrow on this guide is driven by a TranslateAnimation built with a toXDelta of 50. That value is in raw pixels. Everything else in onCreate is sized from the screen: the two overlays take their height from dm.heightPixels, which has already been read into the DisplayMetrics dm. The arrow is the one element whose size ignores the display. On a screen with a density of 3.0, 50 px is about 16.7 dp, a nudge that is easy to miss. On a density of 1.0 it is a full 50 dp. The hint is meant to draw the eye, so its strength should not depend on which phone the guide runs on.

The fix is to treat the distance as dp and multiply it by dm.density. The metrics object is already filled in a few lines above, so this needs no new lookup and no new import. I could scale the distance from widthPixels instead, as the overlays do. But a fraction of the width grows with tablets and landscape, and an arrow nudge should stay a fixed physical size. Density is the right unit here. While I am at it, I also let a caller pass the distance as an optional int extra, ARROW_TRAVEL_DP, since different entry points may want a stronger or gentler hint. The key gets a public constant next to CHAT_REQUEST and COMMENT_REQUEST so callers do not retype the string. The default of 50 dp is kept as a private constant.

Some edge cases need handling. A missing extra yields the default. A zero or negative value would give a frozen arrow or one that slides left off its anchor, so anything not positive also falls back to the default. The start delta stays at 0.1f, and the 800 ms duration, infinite reverse repeat and 1200 ms fade in the same set do not change. The comment above the animation currently says the arrow slides to 50 px, and that becomes false, so it has to describe the dp distance and the scaling instead. The main screen starts this guide with REQUEST_TYPE set to CHAT_REQUEST and no travel extra, so it gets the 50 dp default. Its chat flow is otherwise untouched.

Here are some examples with values. On a density of 3.0 with no extra, the present code ends the slide at 50 px and the new code ends it at 150 px. On a density of 1.0 both give 50 px, so mdpi devices see no difference at all. With ARROW_TRAVEL_DP set to 30 on a density of 2.0, the arrow travels 60 px. With it set to 0 or -5, the arrow falls back to 50 dp, which is 100 px on that screen.

A test should start the activity with each of these extras and read the arrow's toXDelta. It can do that by applying the animation's transformation at its end point and checking the translation. It should also confirm that a plain CHAT_REQUEST launch without the extra still yields 50 times the density.

@@ -37,6 +37,12 @@
 	 */
 	public static final int CHAT_REQUEST = 0x11;
 	public static final int COMMENT_REQUEST = 0x12;
+	/**
+	 * Optional int extra: how far the guide arrow slides, in dp. When it is absent or not
+	 * positive, DEFAULT_ARROW_TRAVEL_DP is used.
+	 */
+	public static final String EXTRA_ARROW_TRAVEL_DP = "ARROW_TRAVEL_DP";
+	private static final int DEFAULT_ARROW_TRAVEL_DP = 50;
 	private String uid;
 	private String dynamicId;
 	private int requestType;
@@ -75,9 +81,16 @@
 		// 箭头动画
 		ImageView imageviewJiantou = (ImageView) findViewById(R.id.image_view2);
 		imageviewJiantou.setVisibility(View.VISIBLE);
-		// Slides the arrow horizontally from 0.1 px to 50 px and back, each way taking 800 ms,
-		// while fading in over 1200 ms.
-		translateAnimation = new TranslateAnimation(0.1f, 50, 0, 0);
+		// Slides the arrow horizontally from 0.1 px to the travel distance and back, each way
+		// taking 800 ms, while fading in over 1200 ms. The distance is given in dp and scaled by
+		// the screen density, so it covers the same physical length on every screen.
+		int arrowTravelDp = getIntent().getIntExtra(EXTRA_ARROW_TRAVEL_DP,
+				DEFAULT_ARROW_TRAVEL_DP);
+		if (arrowTravelDp <= 0) {
+			arrowTravelDp = DEFAULT_ARROW_TRAVEL_DP;
+		}
+		float arrowTravelPx = arrowTravelDp * dm.density;
+		translateAnimation = new TranslateAnimation(0.1f, arrowTravelPx, 0, 0);
 		alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(1200);
 		translateAnimation.setDuration(800);
